The home list's message cards record their "home" show event as soon as a card is bound. Binding only means the card has been filled in. It may sit below the fold, in a hidden part of the screen, or never reach the window, so the figures can include cards no driver saw.

A show should be recorded only once some part of the bound card is really on screen, at most once per bind, with the same event name and statistics content. Cards never seen should record nothing. Card contents, type checking and clicks stay as they are.

At present bind casts the item to BroadcastCardEntity, calls refresh(data), and on the very next line calls EventTracker.trackShow("home", data.mStatisticsContent). Nothing between those two calls asks whether itemView is in a window, let alone whether any of it can be seen. The show event therefore means "a holder was filled with this card", which is a weaker statement than its name makes.

The gap matters because binding and seeing are different moments in a list. HomeListAdapter is probably a RecyclerView adapter, and such a list may prepare a holder ahead of the scroll, before its view is attached. If the driver stops scrolling, that holder can be recycled and filled with something else. Both HomeNormalMsgViewHolder and HomePicMsgViewHolder extend this class, and bind is final here, so this is the one place where the rule can be put right for every message card.

The smallest answer would be to record on attachment to the window instead of on bind. I don't think that goes far enough: a view can be attached and still lie outside the list's visible area, or sit under a parent that is hidden. What I want to know is whether a piece of the card is about to be drawn, and the platform offers a natural moment for that question, the pre-draw callback of the window. By then layout is finished, so positions are settled. isShown covers hidden ancestors, and getGlobalVisibleRect covers clipping by parents and returns false when nothing remains.

So bind will keep the entity as pending and watch for it, and the event goes out from the first pre-draw at which both checks pass. Recording clears the pending card and removes the listener, which bounds the cost: a holder only does work per frame while it is attached and still waiting. The listener returns true every time, so it never holds back a frame. The attach listener starts the watch for holders that were bound before they had a window, and detaching stops it, so that the window's observer does not keep a reference to a holder that has left it.

Take two cards with statistics content "a" and "b", where the first is on screen and the second is bound ahead but recycled before it is ever attached. Today the tracker receives ("home", "a") and ("home", "b"). With the new behaviour the first card gives ("home", "a") before its first visible frame. The second finds windowToken null, registers nothing, and its pending entry is dropped by the holder's next bind, so "b" is never sent. If the second card is attached below the visible area and later scrolled in, each earlier pre-draw declines and the one where its edge appears sends "b" once.

Reuse of a holder needs care. If a holder still waiting on one card is bound again with an unaccepted type in a release build, bind returns early, and a leftover pending entry could later report the old card. For that reason the watch is stopped and the pending entry cleared at the very top of bind, before the type check. The same step prevents a second registration when an attached holder is rebound. An attached holder rebound with identical content might not cause a new frame by itself, so I invalidate the view when the watch begins.

Some cases deserve a deliberate decision. A card that scrolls away and returns without another bind records nothing further, which matches today's limit of one event per bind. A rebind does record again once the card is visible, also as now. A card laid out with zero height never counts, because there is nothing to see. The statistics content is read when the event is sent, so if the entity were altered between bind and display the later value would be reported; I accept that, since it describes the card at the time it is seen.

Nothing changes for subclasses: refresh is still called synchronously from bind with the same entity, and the new members are private. What does change is for whoever reads the figures. Show counts can drop, and events arrive slightly later than before. The description at the top of the file also has to stop saying that bind records the event.

Tests should pin down that binding a detached holder sends nothing, that attaching it and drawing it in view sends exactly one event with the bound content, and that further frames send no more. I would also cover a card under a hidden parent, a card fully clipped that then scrolls in, and a waiting holder rebound to another card, where only the second card's content may appear.

@@ -1,12 +1,15 @@
 /*
  * Base for home-list message cards backed by a BroadcastCardEntity. The final bind checks the view
- * type, hands the entity to the subclass's refresh, then records a show event with its statistics
- * content. Subclasses can reuse refreshTagView to show or hide a tag label, and the two click
+ * type and hands the entity to the subclass's refresh. A show event with the card's statistics
+ * content follows once part of the card is visible on screen, at most once per bind.
+ * Subclasses can reuse refreshTagView to show or hide a tag label, and the two click
  * helpers to open the message and record a click.
  */
 package com.peltelin.driver.home.component.mainview.msg
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.tools.utils.TextUtil
 import com.didi.sdk.tools.widgets.KfTextView
@@ -18,7 +21,29 @@
 
 abstract class AbsHomeMsgViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView) {
 
+    // The bound card whose show event is still to be recorded; null when nothing is waiting.
+    private var _pendingShow: BroadcastCardEntity? = null
+    private val _visibleRect = Rect()
+
+    // Runs before each frame of the window while an attached card waits to be seen.
+    private val _showWatcher = ViewTreeObserver.OnPreDrawListener {
+        recordShowIfVisible()
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = watchForShow()
+
+            override fun onViewDetachedFromWindow(v: View) = stopWatching()
+        })
+    }
+
     final override fun bind(itemData: ItemData, position: Int) {
+        // A card bound earlier but never seen must not be reported once the holder is reused.
+        stopWatching()
+        _pendingShow = null
+
         when (itemData.viewType) {
             // Any other type throws in debug builds and returns in release, so neither refresh nor
             // the show event runs.
@@ -35,7 +60,8 @@
         // cast throw.
         val data = itemData.item as BroadcastCardEntity
         refresh(data)
-        EventTracker.trackShow("home", data.mStatisticsContent)
+        _pendingShow = data
+        watchForShow()
     }
 
     protected open fun refreshTagView(
@@ -73,6 +99,28 @@
         EventTracker.trackClick()
     }
 
+    private fun watchForShow() {
+        // Without a window nothing can be seen; attaching the view calls this again.
+        if (_pendingShow == null || itemView.windowToken == null) return
+
+        itemView.viewTreeObserver.addOnPreDrawListener(_showWatcher)
+        // A rebind that changes nothing on the card might not cause a frame by itself.
+        itemView.invalidate()
+    }
+
+    private fun stopWatching() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(_showWatcher)
+    }
+
+    private fun recordShowIfVisible() {
+        val data = _pendingShow ?: return
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(_visibleRect)) return
+
+        _pendingShow = null
+        stopWatching()
+        EventTracker.trackShow("home", data.mStatisticsContent)
+    }
+
     /**
      * MUST NOT BE NULL
      */
